The download receiver repeats the same "find every script with this id and set its download state" loop for success and for failure; only the state value differs. Any change to how a result is matched to a script has to be made twice, so I want one shared path for it without changing behaviour.

When a download outcome arrives, `downloadReceiver` reads `scriptId` from the intent and walks `allScripts`. Every script whose `getId()` equals that id gets `setIsDown("1")` on `download_is_success`, or `setIsDown("0")` on `download_is_fail`. The two five-line loops are identical apart from that literal. They sit a few lines apart, and they are the only places that map a broadcast id back to entries in the list. If the matching rule changes, for example how ids are compared, one branch could easily be updated and the other forgotten.

I will pull the loop into a small private method next to `selectScriptAt`, which already holds the other piece of list-wide state handling. It takes the script id and the new `isDown` value and applies it to every matching entry in `allScripts`. Both branches then call it with `"1"` or `"0"`. I am keeping `scriptAdapter.setScripts(allScripts)` and the toast in the branches rather than moving them into the method. On success the toast sits between the state change and the adapter refresh, and the lens reload follows it. Folding those calls in would either reorder them or force a flag parameter, and neither is worth it. `onItemLongClick` also sets `isDown`, but it works by position on a script it already has, so it has no use for a lookup by id and stays as it is.

Behaviour stays exactly the same. Suppose `allScripts` holds ids "a" and "b" and a `download_is_success` broadcast carries "b". Today the loop sets "b" to "1" and leaves "a" alone. The method gives the same result. If two entries share an id, both are updated before and after. A script with a null id would throw from `getId().equals` in both versions, since the comparison is unchanged. An id that matches nothing leaves every state untouched in both.

A test should send each broadcast for a known id and check that only the matching entries change to "1" or "0". It should also check that the adapter still receives the updated list afterwards.

@@ -480,6 +480,17 @@
     }
 
     /**
+     * Sets isDown on every script in allScripts whose id equals scriptId.
+     */
+    private void setDownloadState(String scriptId, String isDown) {
+        for (Script script : allScripts) {
+            if (script.getId().equals(scriptId)) {
+                script.setIsDown(isDown);
+            }
+        }
+    }
+
+    /**
      * Builds one VideoInfo per lens in strip order. A replaced lens uses its recorded paths and
      * duration with recommendType 1; an original lens uses its URL and parses timeLength, e.g.
      * "5000" becomes 5000L. Each script name is looked up in the store by the lens's script id.
@@ -564,11 +575,7 @@
                 String downScriptId = intent.getStringExtra("scriptId");
                 scriptSceneList.setCount(sceneLensList.size());
                 sceneAdapter.setLenses(sceneLensList);
-                for (Script script : allScripts) {
-                    if (script.getId().equals(downScriptId)) {
-                        script.setIsDown("1");
-                    }
-                }
+                setDownloadState(downScriptId, "1");
                 ToastUtil.postText(getResources().getString(R.string.script_download_success));
                 scriptAdapter.setScripts(allScripts);
 
@@ -581,11 +588,7 @@
             // On failure the script goes back to "0" so a later long press retries the download.
             if (intent.getAction().equals("download_is_fail")) {
                 String downScriptId = intent.getStringExtra("scriptId");
-                for (Script script : allScripts) {
-                    if (script.getId().equals(downScriptId)) {
-                        script.setIsDown("0");
-                    }
-                }
+                setDownloadState(downScriptId, "0");
                 ToastUtil.postText(getResources().getString(R.string.script_download_fail));
                 scriptAdapter.setScripts(allScripts);
 
